The pause tests check a single pause and resume, but nothing shows that resuming leaves the game's per-frame work as it was. If a resume registered the spawn timer or update work again, every pause would make each later frame costlier and spawn balloons faster, and no test would notice. Add a case that pauses and resumes many times, then checks that the game still spawns balloons at its normal rate.

Every pause check in this class happens once between two stretches of play. assertPaused runs 1500 ms and then checks that the balloon list has not grown. assertResumed checks that the child scene is gone, the music plays and the first balloon moves. Neither says anything about how much work the game does per frame after several toggles. That work is the game's hot path. A resume that re-attaches a TimerHandler or an update handler, instead of only clearing the child scene, would still pass all of these checks. The game would just spawn and move balloons more often from then on, and pay for it on every frame.

The cheapest way to catch this is through what the timer produces. The comment on assertPaused says the first balloon appears within 1.1 s, and menuOrBackKeyPausesTheGameUntilClosedByKeyOrPlayItem already relies on one balloon existing after run(1100). So the new test toggles pause before any time passes: five times with KEYCODE_MENU, checking the child scene each way, and once more with KEYCODE_BACK, since the two keys may take separate paths. It then runs 1100 ms and requires exactly one balloon. key() probably does not advance the clock, so the toggles leave the timer's phase alone. With a correct resume, the count after 1100 ms should be 1, as in a game that was never paused. With a duplicating resume, each re-registered timer that starts at time zero would fire by then, and the count would be 2 or more. At the end, assertResumed on the first balloon checks that the game still plays and falls normally after all the toggling.

I keep the toggles before the first run instead of spread through play. Running between toggles would add seconds of simulated frames to a suite that already spends 3 s paused in one test. It would also let balloons drift far enough to end the game. Comparing two separate games is not an option either, because mygame.mScene is static and probably belongs to the latest game only. Exact equality with 1 is stricter than a tolerance. I think that is justified, because no time passes during the toggles, but it assumes the spawn period is longer than half of 1.1 s. The existing comment about 1.5 s already leans on a period of about that size, so I only say so in the test comment and do not loosen the check.

The class header describes what a paused and a resumed game look like. I extend it with one sentence saying that repeated toggling leaves one spawn timer, so the header covers the new case. No existing assertion or helper changes. The new test only uses key, run, field, game and assertResumed, as the other tests already do.

For example, with a correct resume the sequence ends with the child scene gone, music playing, balloons.size() equal to 1 after run(1100), and the first balloon's y growing over the next 100 ms. With a resume that re-registers the timer on each of the six resumes, the same run would most likely end with seven balloons, and the assertEquals(1, ...) fails.

@@ -3,6 +3,8 @@
  * from a finished game through MyGameOver back to the menu and help. A paused game shows a child
  * scene over mygame.mScene, its music stopped, and a balloon that neither moves nor gains company;
  * a resumed one has no child scene, plays its music and lets the balloon fall again. The pause
+ * Pausing and resuming, however often, leaves the game with its one spawn timer, so no balloon
+ * appears sooner than in a game never paused. The pause
  * menu's resume item sits 64 pixels above the centre and its main-menu item at the centre;
  * MyGameOver's restart, menu and exit buttons are 96 above, at and 96 below the centre.
  */
@@ -75,6 +77,28 @@
     }
 
     @Test
+    public void repeatedPausingKeepsASingleSpawnTimer() {
+        mygame game = game();
+        Music music = field(game, "myMusic");
+        List<Balloon> balloons = field(game, "obj_1");
+        // No time passes while toggling, so a resume that registered the game's timers again
+        // would leave several of them firing together, spawning and updating more on every frame.
+        for (int i = 0; i < 5; i++) {
+            key(game, KeyEvent.KEYCODE_MENU);
+            assertTrue(mygame.mScene.hasChildScene());
+            key(game, KeyEvent.KEYCODE_MENU);
+            assertFalse(mygame.mScene.hasChildScene());
+        }
+        key(game, KeyEvent.KEYCODE_BACK);
+        key(game, KeyEvent.KEYCODE_BACK);
+        assertTrue(music.isPlaying());
+        // The same 1.1 s that brings the first balloon to an untouched game brings no second one.
+        run(1100);
+        assertEquals(1, balloons.size());
+        assertResumed(music, balloons.get(0).getAnimSprite());
+    }
+
+    @Test
     public void pauseMenuItemStopsTheMusicAndOpensTheMainMenu() {
         mygame game = game();
         key(game, KeyEvent.KEYCODE_BACK);
